BasketPrizeDtoSerializer relies on basket being element 0 and gift being element 1, but that fact is scattered as bare numbers through the descriptor setup, the child serializer list, decoding and encoding. The decoding loop also mixes a stop flag with nested branches and sets a separate hand-written mask bit for each element. Please simplify the class so that each element's position is stated once and the decoding loop reads plainly. Behaviour must not change: same descriptor, same element order, same seen-elements mask, same handling of an unknown index, same output.

The class describes two elements, and everything it does depends on basket sitting at 0 and gift at 1. Today that agreement is only implied. The descriptor is created with a literal 2, childSerializers puts the two serializers in an array literal whose order carries the meaning, deserialize compares the index with 0 and 1 and passes the same literals to the decode calls, and serialize passes them once more. A comment in childSerializers has to warn that the order must match, because nothing in the code ties the places together.

The decoding loop is harder to follow than its job requires. It keeps a running flag whose only purpose is to be set to false when the index is -1, then tests 0 in an else-if, and then handles everything else in a block that first rejects any index other than 1 before decoding gift. The gift case is therefore what remains after an early return, while the basket case is an explicit branch. Two equal elements are treated in two different shapes.

The mask adds another copy of the positions. Basket sets 1 and gift sets 2, which are simply 1 shifted left by 0 and by 1. Written as separate literals in separate branches, they can drift from the index that they stand for, and a wrong bit would not fail to compile. The constructor would just receive a mask that misreports which elements were read.

I want to name the two positions, the element count and the end marker once, as private int constants, and use them wherever the literals stand now. Because they are compile-time constants, they can serve as case labels, and they have their values before the static initializer creates the shared instance, so there is no initialization order to worry about. Keeping them private leaves the outward surface of the class as it is.

With the constants in place, the loop can read the index in its condition and stop on the end marker, which makes the flag unnecessary. A switch then gives basket and gift the same shape and leaves the unknown index to the default case. Since that case returns, any path that reaches the end of the switch has decoded a known element, so a single statement after it can set the bit from the index itself. That removes the duplicated mask handling without letting an unknown index touch the mask.

I considered a shared helper that would take the index, the serializer and the previous value for both elements. It would have to choose a common parameter type for the serializers and return something that each caller casts again, all to save two calls that are already one line each. I also considered a table of elements to loop over, but basket and gift end up in differently typed locals and go to the constructor as separate arguments, so a table would add machinery for two entries. Named positions and a switch solve the actual problem more cheaply.

Take input that yields index 1 and then -1. Under the present lines, the first pass falls through to the last branch, decodes gift and sets mask to 2; the second sets running to false, and the constructor gets 2, a null basket and the decoded gift. Under the new lines, the gift case decodes the same value, 1 << 1 gives 2, and -1 ends the loop, so the constructor gets the same three arguments. If index 0 comes first as well, the mask is 3 either way.

An index of 5 goes to SerializationErrors.unknownField now, and null is returned if that call comes back; endStructure is not reached. The default case has to keep exactly that, including the return. A repeated index must also behave as before: the current field value is still handed over as the previous value, and setting the same bit twice changes nothing. Decoding still happens before the bit is set.

In childSerializers I would create an array of the element count and store each serializer at its named position. The result is still a new two-entry array on every call, basket first and gift second, but the order no longer depends on how a literal happens to be written. The comment there should then describe the shared positions instead of warning about order. The addElement calls remain sequential, so a short comment should tie them to the named positions. Encoding keeps its two calls in the same sequence.

DataSerializerCompanion returns INSTANCE, and that field is untouched, so it needs no adjustment. A test should pin the constructor arguments for both elements in either order, for gift alone, for a repeated basket and for empty input, where the mask is 0. It should also check that an unknown index reaches unknownField, that childSerializers returns basket's serializer before gift's, and that encoding writes element 0 before element 1.

@@ -19,12 +19,21 @@
     @GeneratedField
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements, shared by the descriptor, childSerializers, deserialize and
+    // serialize. Each position also selects the element's bit in the mask.
+    private static final int BASKET_INDEX = 0;
+    private static final int GIFT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // What decodeElementIndex returns when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         BasketPrizeDtoSerializer basketPrizeDtoSerializer = new BasketPrizeDtoSerializer();
         INSTANCE = basketPrizeDtoSerializer;
         // The descriptor points back to this instance and declares exactly two elements, each
         // added with false as its second argument.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("ru.prinelin.app.data.network.dto.promocampaign.BasketPrizeDto", basketPrizeDtoSerializer, 2);
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("ru.prinelin.app.data.network.dto.promocampaign.BasketPrizeDto", basketPrizeDtoSerializer, ELEMENT_COUNT);
+        // The elements are added in index order: BASKET_INDEX first, then GIFT_INDEX.
         pluginSerialDescriptor.addElement("basket", false);
         pluginSerialDescriptor.addElement("gift", false);
         descriptor = pluginSerialDescriptor;
@@ -32,9 +41,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices, because position 0 serves basket and position
-        // 1 serves gift in both deserialize and serialize.
-        return new KSerializer[]{BasketDtoSerializer2.INSTANCE, GiftDtoSerializer.INSTANCE};
+        // Each serializer is stored at its element's index, the same one that deserialize and
+        // serialize use.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BASKET_INDEX] = BasketDtoSerializer2.INSTANCE;
+        serializers[GIFT_INDEX] = GiftDtoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -42,31 +54,29 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder beginStructure = decoder.b(serialDescriptor);
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
-        boolean running = true;
+        int index;
         int mask = 0;
         BasketDto2 basket = null;
         BasketPrizeGiftWrapper gift = null;
-        while (running) {
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
             // The loop runs until decodeElementIndex returns -1. The current field value is passed
             // back as the previous value, so a repeated index is decoded again over it.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                basket = (BasketDto2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BasketDtoSerializer2.INSTANCE, basket);
-                // Bit 1 marks basket as read and bit 2 marks gift. For example, input that carries
-                // only gift gives mask 2 with a null basket.
-                mask |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case BASKET_INDEX:
+                    basket = (BasketDto2) beginStructure.decodeNullableSerializableElement(serialDescriptor, BASKET_INDEX, BasketDtoSerializer2.INSTANCE, basket);
+                    break;
+                case GIFT_INDEX:
+                    gift = (BasketPrizeGiftWrapper) beginStructure.decodeNullableSerializableElement(serialDescriptor, GIFT_INDEX, GiftDtoSerializer.INSTANCE, gift);
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 is passed to unknownField, and decoding
                     // stops there with a null result.
                     SerializationErrors.unknownField(index);
                     return null;
-                }
-                gift = (BasketPrizeGiftWrapper) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, GiftDtoSerializer.INSTANCE, gift);
-                mask |= 2;
             }
+            // Only a known element gets here. Its bit is 1 for basket and 2 for gift. For example,
+            // input that carries only gift gives mask 2 with a null basket.
+            mask |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
         return new BasketPrizeDto(mask, basket, gift);
@@ -85,8 +95,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder beginStructure = encoder.b(serialDescriptor);
         // Both fields go through the nullable element call in index order, whatever their values.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BasketDtoSerializer2.INSTANCE, basketPrizeDto.basket);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, GiftDtoSerializer.INSTANCE, basketPrizeDto.gift);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, BASKET_INDEX, BasketDtoSerializer2.INSTANCE, basketPrizeDto.basket);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, GIFT_INDEX, GiftDtoSerializer.INSTANCE, basketPrizeDto.gift);
         beginStructure.endStructure(serialDescriptor);
     }
 }
